The fix button on a dishonesty item does nothing when the record is special or judicial dishonesty (levels 3 and 4). It looks exactly like the button on repairable records, yet a tap gives no response at all, so users cannot tell whether the app is broken or the record simply can't be repaired here. Those two levels should look visibly unavailable, and a tap should say plainly that online repair isn't supported for that kind of record. Other levels must keep working exactly as today. A reused item must never keep the unavailable look from an earlier record.

Today setData works out a level from the repair record. Determine status "2" marks a revoke, and the dishonest type then maps "1", "2" and "3" to levels 1, 2 and 3. Every other type falls into the final else and becomes level 4. Determine status "-2" gives level 5, and anything else gives level 6. The fix button's listener branches on that same level. Level 5 calls startCommitFixApplyActivity. Levels 1 and 2 call startFixActivity. Level 6 shows a toast saying the severity is still being judged. Levels 3 and 4 hit no branch, and the comment inside the listener says outright that they do nothing.

That silence is the gap. For levels 3 and 4 the badge changes to special or judicial and both progress sections show. Nothing on the toFix view itself differs from a repairable record, though. A user who taps it gets no navigation and no message. Level 6 already shows the intended pattern for a record that cannot be acted on: a toast that explains why. Levels 3 and 4 deserve the same courtesy, plus a visual cue so the user is not invited to tap in vain.

I want two behaviours. First, for levels 3 and 4 the button is drawn at reduced opacity. It stays enabled so that a tap can still explain itself. Second, tapping it shows a toast that names the kind of record: special dishonesty for level 3, judicial dishonesty for level 4. The toast says these cannot be repaired online. The texts follow the file's habit of hard-coded Chinese strings passed to ToastUtils.showToastMessage. I keep them in two private constants next to the fields, so the listener stays readable. The existing level 6 message I leave inline and untouched.

I considered disabling the button with setEnabled(false) or hiding it for these levels. Disabling would swallow the tap, so the user would still get no explanation. Hiding would also change the item's layout around the button, which the other levels never do. Reducing alpha keeps the layout stable, signals the state and still lets the click through. I also considered changing the button's label per level. That would be a wider visual change than this gap needs, and it would touch levels whose behaviour is fine today.

Reuse matters here. setData is called again on recycled item views, since the adapter binds a DishonestyInfoModel into an existing CompanyInfoDishonestItemView. So the alpha must be set on every call, not only for levels 3 and 4. Otherwise a view that once showed a judicial record would stay dim after being rebound to a level 1 record. I therefore set alpha unconditionally: 0.5f when the level cannot be repaired online, 1f otherwise. The decision sits in a small private static helper, isFixAvailableOnline, which returns false only for levels 3 and 4. The placement comes right after the visibility block, where dishonestLevelText is final in value though not declared so. The listener already rebinds on every call and reads finalDishonestLevelText, so adding the two branches there keeps both in step.

Level 6 is not repairable yet either, but I deliberately keep it at full opacity. That record is pending judgement rather than permanently out of scope. Its toast already explains the wait, and dimming it would suggest the record can never be fixed. Level 5 and levels 1 and 2 have real actions and obviously stay at full opacity. A null model still returns before anything is touched, so the alpha of such a view is left as it was, like every other property.

Two examples. Say determine status is "2" and dishonest type is "3". Today that gives level 3: the special badge and both progress sections, the button at its normal look, and a silent tap. With the change, the badge and sections are the same, toFix is at alpha 0.5, and a tap shows the special-dishonesty toast. Now say determine status is "2" and dishonest type is null. The final else maps that to level 4. Today the judicial badge shows and the tap is silent. With the change the button is dimmed and the judicial toast appears. Unknown types are thus reported as judicial, which matches the badge they already get.

A third example covers reuse. A view first bound with level 4 gets alpha 0.5. Rebound to a record with determine status "-2", it becomes level 5, alpha returns to 1f, and the tap opens the commit-fix-apply screen exactly as before.

Some comments become false and need fixing. The example in the revoke branch says the fix button does nothing for level 3. The comment in the listener says levels 3 and 4 do nothing. Both are rewritten to describe the dimming and the toast. The class header says a click opens one of two screens or shows a toast, and that remains accurate. The Log.e call and the order of the existing branches stay as they are. The new branches go after the level 6 branch, so the earlier branches are still tested first and their outcomes do not move.

A test should bind each of the six levels and check toFix.getAlpha(): 0.5 for levels 3 and 4, 1 for the rest. It should also bind a level 4 record and then a level 1 record on the same view, to confirm the alpha is restored. With ToastUtils and NavigationUtils mocked, clicking toFix should show the special message for level 3 and the judicial message for level 4. Levels 1, 2, 5 and 6 should keep the same navigation call or toast as before.

@@ -48,6 +48,12 @@
     private TextView training;
     private ImageView trainingPrevious;
     private TextView report;
+    /**
+     * Toast texts for the fix button on levels that cannot be repaired online (3 special,
+     * 4 judicial).
+     */
+    private static final String SPECIAL_DISHONEST_FIX_TIP = "特殊失信信息暂不支持在线修复，请联系相关部门办理";
+    private static final String JUDICIAL_DISHONEST_FIX_TIP = "司法失信信息暂不支持在线修复，请联系相关部门办理";
 
     public CompanyInfoDishonestItemView(Context context) {
         super(context);
@@ -115,7 +121,8 @@
          */
         if (isRevoke){
             // Example: determine status "2" with dishonest type "3" gives level 3, so the special
-            // badge appears, both progress sections show, and the fix button does nothing.
+            // badge appears, both progress sections show, and the fix button is dimmed and only
+            // explains by toast that the record cannot be repaired online.
             if ("1".equals(repairRecord.getDishonestType())){
                 dishonestLevelText = 1;
             }else if ("2".equals(repairRecord.getDishonestType())){
@@ -178,6 +185,11 @@
         }
 
 
+        // Levels 3 and 4 cannot be repaired online, so the fix button is dimmed for them. It stays
+        // clickable so the click can explain why. Other levels restore full opacity, because a
+        // reused view may have been dimmed by an earlier record.
+        toFix.setAlpha(isFixAvailableOnline(dishonestLevelText) ? 1f : 0.5f);
+
         // A step counts as done when its update time string is non-empty. These flags affect
         // coloring only for apply status "-1".
         boolean isHasPromise = !TextUtils.isEmpty(repairRecord.getPromiseUpdateTime());
@@ -366,7 +378,8 @@
             public void onClick(View v) {
                 Log.e("finalDishonestLevelText", "finalDishonestLevelText = " + finalDishonestLevelText);
                 // Level 5 passes the whole model and companyId, levels 1 and 2 pass only the
-                // repair record id, level 6 shows a toast, and levels 3 and 4 do nothing.
+                // repair record id, level 6 shows the judging toast, and levels 3 and 4 show a
+                // toast saying the record cannot be repaired online.
                 if (5 == finalDishonestLevelText) {
                     //去申请
                     NavigationUtils.startCommitFixApplyActivity(getContext(), model, companyId);
@@ -376,6 +389,12 @@
                 } else if (6 == finalDishonestLevelText) {
                     //文案提示：平台正在为您判定该条失信信息行政处罚严重程度，判定将于1个工作日内完成
                     ToastUtils.showToastMessage("平台正在为您判定该条失信信息行政处罚严重程度，判定将于1个工作日内完成");
+                } else if (3 == finalDishonestLevelText) {
+                    //特殊失信：暂不支持在线修复
+                    ToastUtils.showToastMessage(SPECIAL_DISHONEST_FIX_TIP);
+                } else if (4 == finalDishonestLevelText) {
+                    //司法失信：暂不支持在线修复
+                    ToastUtils.showToastMessage(JUDICIAL_DISHONEST_FIX_TIP);
                 }
             }
         });
@@ -391,4 +410,12 @@
 
     }
 
+    /**
+     * Whether a record at this level can be repaired through the app. Levels 3 (special) and
+     * 4 (judicial) cannot; every other level keeps the fix button at full opacity.
+     */
+    private static boolean isFixAvailableOnline(int dishonestLevelText) {
+        return 3 != dishonestLevelText && 4 != dishonestLevelText;
+    }
+
 }
